The image and video attachment tiles in the chat input each carry their own copy of the same 64 dp thumbnail layout: size, rounded clipping and remove badge. The code that picks a tile also repeats the same removal callback for every attachment type. A change to the thumbnail look has to be made twice, and the two tiles can drift apart unnoticed. Give that layout and that callback one definition each. Appearance, drawing order, removal behaviour, test tags and the signatures of the existing tile composables must all stay as they are.

The image tile and the video tile start from the same layout. Each opens a `Box` with `size(64.dp)` and `contentAlignment = Alignment.TopStart`, draws an `ImageLoader` clipped to `RoundedCornerShape(16.dp)`, and then places an `AttachmentRemoveIcon` at `Alignment.TopEnd`. The two copies agree today, but nothing keeps them in agreement. If someone changes the tile to 72 dp in one function and overlooks the other, a row with both kinds shows thumbnails of two sizes, and the compiler has nothing to say about it.

There are only two real differences. The image tile also applies `testTag(CHAT_INPUT_ATTACHMENT_TAG)`, while the video tile has no tag on its `Box`. The video tile also draws a marker after the remove badge. Everything else is the same code, so the shared part can move into one private composable, with those two differences left to the functions that own them.

I call that composable `ThumbnailAttachmentTile`. It takes the thumbnail URI, the removal callback, a modifier and an `overlay` slot that is empty by default. The image tile uses the default, and the video tile passes its marker as the trailing lambda. I prefer a slot to a boolean such as `isVideo`, because a flag would put knowledge of the video marker into the shared layout, and each further decoration would then need another flag.

The type of the slot matters. It is `@Composable BoxScope.() -> Unit` and not a plain composable lambda, because content inside a `Box` can only call `Modifier.align` when a `BoxScope` is in scope. The marker has to sit in the bottom-start corner, so it needs that receiver. This costs one import, `BoxScope`, from the same Compose layout package that `Box` already comes from. Since the video call ends in a lambda that stands exactly where the old `Box` content stood, the marker code can stay as it is.

Drawing order is the detail that is easiest to break here. A `Box` draws its children in the order in which they are composed, and the video tile currently composes the thumbnail, then the badge, then the marker. The shared tile therefore calls `overlay()` last. Calling it between the thumbnail and the badge would probably look the same, since the badge and the marker sit in opposite corners, but it would silently change which one wins if either of them grows. I keep the present order and say so in a comment.

The test tag must not move into the shared tile. If it did, a lookup by `CHAT_INPUT_ATTACHMENT_TAG` would start to match video tiles, and a test that counts image attachments would get a larger number. So the image tile passes `modifier.testTag(CHAT_INPUT_ATTACHMENT_TAG)` into the shared tile, and a short comment there explains why the tag stays with the image tile.

That does shift the modifier order slightly. Today the image tile's chain is the caller's modifier, then `size(64.dp)`, then the tag. Afterwards it is the caller's modifier, then the tag, then `size(64.dp)`. A test tag only adds a semantics property and takes no part in measurement or drawing, and both modifiers still belong to the same layout node. The tagged node is therefore still the 64 dp tile. The tag also keeps its place after whatever the caller passed in, so its order relative to the caller's own semantics does not change.

The second repetition is in the dispatcher. All three branches of the `when` build `{ onRemoveAttachment(attachment) }`, character for character. None of them needs the smart cast for it, because `onRemoveAttachment` accepts any `SelectedAttachment`. I bind the lambda once, as `onRemove`, before the `when` and pass that value in every branch. Only one branch runs for a given attachment, so each item still gets one callback, and it still captures that item's own `attachment`. The comment above the `when` says that each branch captures the attachment in its removal lambda. That stops being true, so I reword it to describe the single lambda.

I considered folding the `when` itself, for instance by giving image and video one branch. Both have a `thumbnailUri`, but Kotlin would only smart cast a combined branch to their common supertype, and whether `thumbnailUri` is declared there would have to be checked. The two branches also call different tile composables. Three explicit branches remain the clearest form, and only the repeated callback leaves them.

I also leave the file tile's layout out of the shared composable. In the dispatcher it takes a file name and a formatted size and no thumbnail URI, so it has nothing to give to an `ImageLoader`. Forcing it into the same helper would need optional parameters for almost everything. It does take part in the callback change, because its branch repeats the same lambda as the other two.

Take an image attachment whose `thumbnailUri` is "thumb-a". Under the present lines, the image tile draws a 64 dp box with "thumb-a" clipped to 16 dp corners, the badge at the top end, and the tag on the box. Under the new lines, the image tile calls `ThumbnailAttachmentTile` with "thumb-a" and the tagged modifier. The shared tile then draws the same 64 dp box with the same clip and badge, and the empty overlay adds no child. A tap on the badge runs `onRemove`, which calls `onRemoveAttachment` with that same image attachment, just as the branch's own lambda does now.

For a video attachment with `thumbnailUri` "thumb-b", the present lines compose three children in an untagged 64 dp box: the clipped "thumb-b", the badge, and the marker. The new lines compose the same three in the same order, with the marker arriving through `overlay`. The marker's `letterSize` is still `BgIconSize.Small`, because that line simply becomes part of the lambda. A lookup by `CHAT_INPUT_ATTACHMENT_TAG` over a row that holds "thumb-a" and "thumb-b" finds one node before and one node after.

The names, parameters and default modifiers of the public tile composables stay unchanged, so code that calls them directly compiles as before. The new helper is private and sits next to `AttachmentRemoveIcon`, the other private piece that the tiles share. Its `modifier` has no default, as is already the case for `AttachmentRemoveIcon`, because every caller has one to pass. The comments about drawing order and about the clip move there with the code they explain, and they now cover the overlay as well, since the overlay also lies outside the thumbnail's clip.

A Compose UI test should pin down what this refactor could break. With two images, one video and one file in the list, the image tag should match exactly two nodes. Tapping the remove badge of each tile in turn should report exactly that tile's attachment, which guards the shared `onRemove` across all three branches. A screenshot of the image and video tiles side by side, if the project has such tests, would protect the size, the corners and the marker's position better than any assertion on nodes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,14 +91,15 @@
     onRemoveAttachment: (attachment: SelectedAttachment) -> Unit,
     modifier: Modifier,
 ) {
-    // Each branch captures the matched attachment in its removal lambda, so a tap reports exactly
-    // that item to onRemoveAttachment. File tiles show sizeFormatted as given, with no formatting
-    // here.
+    // One removal lambda is bound to this attachment and passed to whichever tile is chosen, so a
+    // tap reports exactly that item to onRemoveAttachment. File tiles show sizeFormatted as given,
+    // with no formatting here.
+    val onRemove = { onRemoveAttachment(attachment) }
     when (attachment) {
         is SelectedAttachment.Image -> {
             ChatInputImageAttachmentItem(
                 thumbnailUri = attachment.thumbnailUri,
-                onRemoveAttachment = { onRemoveAttachment(attachment) },
+                onRemoveAttachment = onRemove,
                 modifier = modifier,
             )
         }
@@ -106,7 +108,7 @@
             ChatInputUnknownAttachmentItem(
                 filename = attachment.fileName,
                 fileSize = attachment.sizeFormatted,
-                onRemoveAttachment = { onRemoveAttachment(attachment) },
+                onRemoveAttachment = onRemove,
                 modifier = modifier,
             )
         }
@@ -114,7 +116,7 @@
         is SelectedAttachment.Video -> {
             ChatInputVideoAttachmentItem(
                 thumbnailUri = attachment.thumbnailUri,
-                onRemoveAttachment = { onRemoveAttachment(attachment) },
+                onRemoveAttachment = onRemove,
                 modifier = modifier,
             )
         }
@@ -127,25 +129,12 @@
     onRemoveAttachment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box children draw in order, so the remove badge placed after the thumbnail overlays its
-    // top-end corner.
-    Box(
-        modifier = modifier
-            .size(64.dp)
-            .testTag(CHAT_INPUT_ATTACHMENT_TAG),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The 16 dp rounded clip is applied only to the thumbnail, so the badge drawn on top is
-        // not clipped.
-        ImageLoader(
-            model = thumbnailUri,
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-        )
-        AttachmentRemoveIcon(
-            modifier = Modifier.align(Alignment.TopEnd),
-            onRemoveAttachment = onRemoveAttachment,
-        )
-    }
+    // The tag is added here and not in the shared tile, so that video tiles stay untagged.
+    ThumbnailAttachmentTile(
+        thumbnailUri = thumbnailUri,
+        onRemoveAttachment = onRemoveAttachment,
+        modifier = modifier.testTag(CHAT_INPUT_ATTACHMENT_TAG),
+    )
 }
 
 @Composable
@@ -154,19 +143,13 @@
     onRemoveAttachment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .size(64.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        ImageLoader(
-            model = thumbnailUri,
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-        )
-        AttachmentRemoveIcon(
-            modifier = Modifier.align(Alignment.TopEnd),
-            onRemoveAttachment = onRemoveAttachment,
-        )
+    // The video marker is passed as the overlay. The overlay is BoxScope content, so the marker can
+    // align itself to the tile's bottom-start corner.
+    ThumbnailAttachmentTile(
+        thumbnailUri = thumbnailUri,
+        onRemoveAttachment = onRemoveAttachment,
+        modifier = modifier,
+    ) {
         // One size drives both the icon and its backdrop: the backdrop is the icon's dp plus 4 dp,
         // which leaves a 2 dp margin around the icon on each side.
         val letterSize = BgIconSize.Small
@@ -255,6 +238,33 @@
 }
 
 @Composable
+private fun ThumbnailAttachmentTile(
+    thumbnailUri: String,
+    onRemoveAttachment: () -> Unit,
+    modifier: Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    // Box children draw in order, so the remove badge placed after the thumbnail overlays its
+    // top-end corner, and the overlay draws above both.
+    Box(
+        modifier = modifier.size(64.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The 16 dp rounded clip is applied only to the thumbnail, so the badge and the overlay
+        // drawn on top are not clipped.
+        ImageLoader(
+            model = thumbnailUri,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
+        )
+        AttachmentRemoveIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onRemoveAttachment = onRemoveAttachment,
+        )
+        overlay()
+    }
+}
+
+@Composable
 private fun AttachmentRemoveIcon(
     modifier: Modifier,
     onRemoveAttachment: () -> Unit,
